VoiceDeviceSthManager repeats itself in three areas. The stop-and-release sequence for the tip sound player is written out twice, the vibration permission check and vibrator lookup appear in both vibrate methods, and earpiece and speaker switching are near copies that the callers choose between with if/else. A future fix to any of these can easily reach one copy and miss the other. Please reduce each area to a single implementation. Everything observable must stay as it is, including the two different failure toasts, the log messages, the public methods and the behaviour on devices below API 26.

The class has three small jobs, and each one has its core steps written more than once. `releaseAlerts` and `stopTipSound` both stop the player, release it and null the field. `vibrateWithEffect` and `vibrateOneSecond` both check `service.vibrateAllowed` and fetch the vibrator if the field is null. `switchToEarpiece` and `switchToSpeaker` both call `setEnableSpeakerphone`, fall back to -1 and show a toast on a negative result. None of this is broken today, but the copies have to be kept in step by hand.

For the player, the three statements are identical in both methods, and only the condition around them differs. `stopTipSound` acts only while `isPlaying` is true, whereas `releaseAlerts` acts on any player that is held. I therefore move only the three statements into a private `discardPlayer` and leave the `isPlaying` condition in `stopTipSound`. If the condition moved into the shared function, `releaseAlerts` would stop freeing a player that is held but silent, which would be a leak.

The order inside `discardPlayer` stays stop, release, null. If `stop` throws, the field still holds the player afterwards, exactly as it does now in both callers. I don't want to add a try block or reorder the steps here, because that would be a decision about error handling and not a removal of duplication.

The vibrator code repeats itself at run time as well as in the source. On API 26 and above, `vibrateOneSecond` checks `vibrateAllowed`, fetches the service if needed, and then calls `vibrateWithEffect`, which checks the flag and tests the field again. A private `allowedVibrator` can answer both questions at once: it returns null when vibration is disallowed, and otherwise returns the held vibrator or fetches and stores one. `vibrateWithEffect` returns early on null, and the older branch uses a safe call.

A `by lazy` property might look like the obvious way to fetch once, but it doesn't fit this class. `releaseAlerts` cancels the vibrator and sets the field to null, and the header comment promises that the next call creates it again. A lazy value cannot be reset, so the nullable field has to stay, and an elvis expression with `also` keeps the fetch and the store together.

I also leave `hasVibrator` out of `allowedVibrator`, although that would shorten `vibrateWithEffect` further. The existing comment in `vibrateOneSecond` says that the millisecond overload on older devices skips that check. Moving it into the shared function would silently apply it below API 26 too. So `vibrateWithEffect` keeps its own `hasVibrator` test, and the comment remains true.

Take API 30 with `vibrateAllowed` false. Today `vibrateOneSecond` returns at its first line. Afterwards it builds the one-second `VibrationEffect`, passes it to `vibrateWithEffect`, gets null from `allowedVibrator` and returns. The only difference is one short-lived object; nothing is fetched and nothing vibrates in either case. With the flag true, the flag is read once per call where it is now read twice, and the device gets the same 1000 ms effect at default amplitude. On API 24 with the flag true, `vibrate(1000)` is still called directly on the vibrator.

The two routing methods differ in the boolean they pass and in the toast text. A private `routeAudio(toSpeaker)` can take the boolean and choose the text. The texts are not symmetrical: the earpiece message includes the result code and the speaker message doesn't. It would be tempting to unify them, but users see these strings, so I keep both as they are and add a short comment saying that only the earpiece text carries the code. Passing the message in as a parameter would be worse, because the caller doesn't know the result yet.

Some values confirm this. If the engine returns -3 when switching to the earpiece, the toast reads "切换到听筒失败:-3" both before and after. If `rtcEngine` is null, the fallback gives "切换到听筒失败:-1" for the earpiece and "切换到外放失败" for the speaker, again in both versions. A result of 0 shows nothing in either direction, since the comparison remains strictly less than zero.

With the direction as an argument, the callers no longer need to branch. `toggleSpeaker` passes the negation of `service.isVideoMode()`, so video mode still gives the earpiece and any other mode the speaker. In `HeadsetReceiver`, state 1 routes to the earpiece and then logs. State 0 reads `isSpeakerphoneEnabled` once into a local, routes by it, and logs "切换到外放" only when it is true, which keeps today's silent earpiece case. A null engine compares as not equal to true, so unplugging still tries the earpiece and shows its failure toast. Other states still match no branch.

`VoiceService` calls `toggleSpeaker`, `releaseAlerts`, `stopTipSound` and `vibrateOneSecond` without arguments, and all of those signatures stay. `switchToSpeaker` is public and other code may probably call it, so it remains as a thin call to `routeAudio`. `switchToEarpiece` is private, and once `toggleSpeaker` and the receiver call `routeAudio` directly it has no purpose, so it goes. The header comment says that the receiver calls the same routing methods; since there is now one shared method, I correct that sentence.

Tests should pin the places where the copies differ, since that is where a merge like this goes wrong. With a fake service, I would check both toast texts for a negative result and for a missing engine, and the route chosen by `toggleSpeaker` in and out of video mode. For vibration, I would check that a disallowed service is never asked for the vibrator, and that a call after `releaseAlerts` fetches it afresh. For the player, `stopTipSound` should leave a silent player alone while `releaseAlerts` frees it. For the receiver, state 0 with the speakerphone on and with it off, state 1 and an unexpected value such as 2 cover every path for a plug broadcast.

@@ -3,7 +3,7 @@
  * MediaPlayer, vibration through a Vibrator fetched on first use, and speakerphone switching
  * through the service's rtcEngine. The player and vibrator are nullable fields shared by the play,
  * stop and vibrate methods. releaseAlerts nulls both, so the next call creates them again.
- * HeadsetReceiver handles plug broadcasts by calling the same routing methods.
+ * HeadsetReceiver handles plug broadcasts by calling the same routing method.
  */
 package com.evlarix.Interlocution.chat
 
@@ -29,11 +29,16 @@
      * vibrate calls build fresh instances.
      */
     override fun releaseAlerts() {
+        discardPlayer()
+        vibrator?.cancel()
+        vibrator = null
+    }
+
+    /** Stops, releases and forgets the player; does nothing when none is held. */
+    private fun discardPlayer() {
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
-        vibrator?.cancel()
-        vibrator = null
     }
 
     /**
@@ -61,22 +66,15 @@
         // Only acts while playing; a player that is held but not playing stays until releaseAlerts
         // or the next playTipSound.
         if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            discardPlayer()
         }
     }
 
 
     fun vibrateWithEffect(vibrationEffect: VibrationEffect) {
-        // When the service disallows vibration, nothing is fetched or started.
-        if (!service.vibrateAllowed) return
-        if (vibrator == null) {
-            vibrator = service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
-        if (vibrator?.hasVibrator() == true) {
-            vibrator?.vibrate(vibrationEffect)
-
+        val target = allowedVibrator() ?: return
+        if (target.hasVibrator()) {
+            target.vibrate(vibrationEffect)
         }
     }
 
@@ -84,44 +82,46 @@
      * 震动一秒
      */
     fun vibrateOneSecond() {
-        if (!service.vibrateAllowed) return
-        if (vibrator == null) {
-            vibrator = service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
         // VibrationEffect needs API 26; older devices use the millisecond overload, which skips
         // the hasVibrator check.
         if (Build.VERSION.SDK_INT >= 26) {
-            val oneSecond = VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE)
+            vibrateWithEffect(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            allowedVibrator()?.vibrate(1000)
+        }
+    }
 
-            vibrateWithEffect(oneSecond)
-        } else {
-            vibrator?.vibrate(1000)
+    /**
+     * Returns the vibrator, fetched on first use, or null when the service disallows vibration.
+     */
+    private fun allowedVibrator(): Vibrator? {
+        // Checked before the fetch, so nothing is fetched while vibration is disallowed.
+        if (!service.vibrateAllowed) return null
+        return vibrator ?: (service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).also {
+            vibrator = it
         }
     }
 
 
     fun toggleSpeaker() {
         // Video mode routes to the earpiece, and any other mode routes to the speaker.
-        if (service.isVideoMode()) {
-            switchToEarpiece()
-        } else {
-            switchToSpeaker()
-        }
-    }
-
-    private fun switchToEarpiece() {
-        // A missing engine yields -1, so it shows the same failure toast as a negative engine
-        // result.
-        val result = service.rtcEngine?.setEnableSpeakerphone(false) ?: -1
-        if (result < 0) {
-            service.showToast("切换到听筒失败:$result")
-        }
+        routeAudio(toSpeaker = !service.isVideoMode())
     }
 
     fun switchToSpeaker() {
-        val result = service.rtcEngine?.setEnableSpeakerphone(true) ?: -1
+        routeAudio(toSpeaker = true)
+    }
+
+    /**
+     * Turns the speakerphone on or off and shows a toast when that fails.
+     */
+    private fun routeAudio(toSpeaker: Boolean) {
+        // A missing engine yields -1, so it shows the same failure toast as a negative engine
+        // result.
+        val result = service.rtcEngine?.setEnableSpeakerphone(toSpeaker) ?: -1
         if (result < 0) {
-            service.showToast("切换到外放失败")
+            // Only the earpiece text carries the result code.
+            service.showToast(if (toSpeaker) "切换到外放失败" else "切换到听筒失败:$result")
         }
     }
 
@@ -141,17 +141,15 @@
                 val state = intent.getIntExtra("state", 0)
                 when (state) {
                     1 -> {
-                        switchToEarpiece()
+                        routeAudio(toSpeaker = false)
                         Log.i("voiceService", "切换到耳机")
                     }
                     0 -> {
                         // On unplug, the engine's current speakerphone setting decides which route
                         // is applied again.
-                        if (service.rtcEngine?.isSpeakerphoneEnabled == true) {
-                            switchToSpeaker()
-                            Log.i("voiceService", "切换到外放")
-                        } else
-                            switchToEarpiece()
+                        val speakerOn = service.rtcEngine?.isSpeakerphoneEnabled == true
+                        routeAudio(toSpeaker = speakerOn)
+                        if (speakerOn) Log.i("voiceService", "切换到外放")
                     }
                 }
             }
